The sample journal tidies up after itself only when every step succeeds. If a step throws partway, the listing window it opened is never closed, and its folder under the system temp directory stays on disk with whatever files were in it. People copy this journal as a pattern, so it should clean up properly. Whichever step fails, the window should be closed, and the files and folder the journal made should be gone. The original exception should still end the run, and a successful run should write the same lines in the same order as today.

The journal opens the listing window with listing.open() near the start and calls listing.close() as its very last statement. Between the two sit all the part calls and all the file calls, and nothing guards that last statement. Any exception other than the NXExceptions it deliberately catches goes straight past the close, so the window stays open exactly when something has gone wrong.

The temporary folder has the same weakness. utilities.createDirectory(folder) makes it, and the removal is three calls further down: deleteFile for renamed, deleteFile for note, then removeDirectory. These are ordinary statements in the sequence, so they run only if the write, the copy, the rename and the read have all gone through. Cleanup is treated as the last step of the demonstration, when it also has to be something that happens regardless.

Take a concrete failure. With a temp folder of /tmp and pid 4242, the folder is /tmp/journal-4242. Suppose copyFile(note, copy) throws. Under the present lines /tmp/journal-4242/note.txt has already been written, the exception leaves the method, and both the file and the folder remain, with the window still open. With the new lines the finally block deletes note.txt, finds no copy.txt or renamed.txt, deletes the folder, and the exception then passes through the outer finally, which closes the window. If instead the read of renamed.txt fails, today note.txt and renamed.txt both stay behind; afterwards neither does.

The window needs a try that spans everything after open(). Indenting the whole body one level deeper would work, but it would bury a sample that is meant to be read from top to bottom, and the folder needs a second try inside the first. I prefer to let the opening method hold only the open, the try and the close, and to move the two halves of the demonstration into showParts and showFiles. The statements in the parts half stay as they are, at the same depth. Both methods declare throws Exception, because the file half uses java.nio.file.Files, which throws IOException, and the garnerix calls may well declare checked exceptions too.

The open call stays outside the try. If opening fails there is no open window to close, and calling close() then could only add a second failure on top of the first. The same thinking places the folder's try after createDirectory. If that call fails because a folder of that name already exists, the folder is not this run's to delete, so the cleanup must not touch it.

For the cleanup itself I considered calling utilities.deleteFile and removeDirectory again from the finally block. That is wrong here: the journal itself expects deleting a missing file to throw NXException, so after a good run every one of those calls would probably fail, and after a bad run the new exception would replace the one that matters. File.delete suits this better. It returns false for a path that is missing or cannot be deleted, so it needs no catch and cannot hide the failing step's exception in that way. File is already used in the same section, and the journal already writes and reads these paths directly through Files, so they are local paths.

Order matters in that cleanup. A directory can be deleted only when it is empty, so note, copy and renamed go before folder. The copy path has to be in the list even though the normal sequence never deletes it, because a failing renameFile leaves copy.txt in place. On a complete run all four paths are already gone and the loop does nothing.

There is one trap in using finally on the successful path as well. The line that reports whether the folder still exists after removeDirectory is there to show what removeDirectory did. If it ran after the finally block, a removeDirectory that returned without removing anything would be covered up by my own cleanup, and the journal would report false where it reports true today. So that line moves inside the try together with the removal, and it keeps describing the utilities call. The second deletion of the note stays after the block, since it is a separate check that the call fails.

For a run in which everything works, the output keeps its text and order: the session tag, the part lines, then the file lines, with the window closed after the last of them. The journal also still ends with the exception when a step fails; I add no catch and no new output. If listing.close() itself threw while another exception was on its way out, it would replace that one. I accept this, as guarding against it would clutter the sample for little gain.

The comment at the top says the window is opened first and closed last, which becomes true for failing runs too, so it should say so. The class comment should likewise mention that the folder is removed when a step fails, because a reader copying the pattern ought to know this is intended.

A test would have to provoke a failure between creation and removal, for instance by placing a directory with content at the renamed.txt path so that the rename probably fails. That particular folder would then survive, because the cleanup deletes only the journal's own files, so a stubbed RemoteUtilities whose copyFile or renameFile throws is the cleaner route. It should pin down that the folder is gone, that the window was closed once, and that the exception reaching the caller is the one thrown by the stub.

@@ -3,7 +3,8 @@
  * two parts, lists every part the collection iterates, and looks parts up both by journal
  * identifier and by tag. It then creates, copies, renames and deletes files in a temporary folder
  * through RemoteUtilities. Each result, and the message of any NXException from the two calls
- * expected to fail, is written to the listing window, which is opened first and closed last.
+ * expected to fail, is written to the listing window, which is opened first and closed last, even
+ * when a step in between fails.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +24,8 @@
 
 /**
  * A journal, doing the host's part: gets the session, makes two parts, walks and looks them up,
- * works in a temporary folder and writes what it gets to the listing window. Run from the project
+ * works in a temporary folder, which it removes even when a step there fails, and writes what it
+ * gets to the listing window. Run from the project
  * folder after the build:
  * java -Djava.library.path=target/native -cp target/classes examples/Journal.java
  */
@@ -34,6 +36,22 @@
         Session session = Session_impl.GetSession(null);
         ListingWindow listing = session.listingWindow();
         listing.open();
+        try
+        {
+            showParts(session, listing);
+            showFiles(listing);
+        }
+        finally
+        {
+            listing.close();
+        }
+    }
+
+    /**
+     * Writes the session's tag, makes the two parts, then walks the collection and looks parts up.
+     */
+    private static void showParts(Session session, ListingWindow listing) throws Exception
+    {
         listing.writeLine("Session tag: " + session.tagValue());
 
         // The stand-in keeps no units, and the generated Part.Units has no constants
@@ -67,7 +85,14 @@
         {
             listing.writeLine("findObject(\"no such part\") fails: " + e.getMessage());
         }
+    }
 
+    /**
+     * Creates, copies, renames and deletes files in a temporary folder, and clears the folder away
+     * even when one of these steps fails.
+     */
+    private static void showFiles(ListingWindow listing) throws Exception
+    {
         RemoteUtilities utilities = RemoteUtilities_impl.GetRemoteUtilities(null);
         // The process id keeps separate runs apart; with a temp folder of /tmp and pid 4242 the
         // path is /tmp/journal-4242.
@@ -76,18 +101,31 @@
         String copy = folder + File.separator + "copy.txt";
         String renamed = folder + File.separator + "renamed.txt";
         utilities.createDirectory(folder);
-        listing.writeLine("Created " + folder + ", exists: " + utilities.fileExists(folder));
-        Files.writeString(new File(note).toPath(), "written by the journal\n");
-        utilities.copyFile(note, copy);
-        utilities.renameFile(copy, renamed);
-        listing.writeLine("After copy and rename: copy.txt exists: " + utilities.fileExists(copy)
-                          + ", renamed.txt holds: " + Files.readString(new File(renamed).toPath()).trim());
-        // Both files are deleted before removeDirectory, which leaves the folder empty when it is
-        // removed.
-        utilities.deleteFile(renamed);
-        utilities.deleteFile(note);
-        utilities.removeDirectory(folder);
-        listing.writeLine("Removed the folder, exists: " + utilities.fileExists(folder));
+        // The try starts only here: a folder that could not be created is not ours to delete.
+        try
+        {
+            listing.writeLine("Created " + folder + ", exists: " + utilities.fileExists(folder));
+            Files.writeString(new File(note).toPath(), "written by the journal\n");
+            utilities.copyFile(note, copy);
+            utilities.renameFile(copy, renamed);
+            listing.writeLine("After copy and rename: copy.txt exists: " + utilities.fileExists(copy)
+                              + ", renamed.txt holds: " + Files.readString(new File(renamed).toPath()).trim());
+            // Both files are deleted before removeDirectory, which leaves the folder empty when it
+            // is removed.
+            utilities.deleteFile(renamed);
+            utilities.deleteFile(note);
+            utilities.removeDirectory(folder);
+            listing.writeLine("Removed the folder, exists: " + utilities.fileExists(folder));
+        }
+        finally
+        {
+            // Finds nothing after a complete run. File.delete returns false instead of throwing, so
+            // the exception of a failed step is kept. The folder comes last, as it must be empty.
+            for (String path : new String[] {note, copy, renamed, folder})
+            {
+                new File(path).delete();
+            }
+        }
         try
         {
             // This deletes the note a second time, and a line is written only if the call throws
@@ -98,6 +136,5 @@
         {
             listing.writeLine("Deleting it again fails: " + e.getMessage());
         }
-        listing.close();
     }
 }
